After a new video is loaded, or after the player reports an error, the view keeps the previous playback state. It still reports playing, along with the old video's position and duration, until the page sends fresh values. After an error it may report playing forever. Controls and progress displays then show wrong information. The state should match the video actually loaded and its real condition.

The view stores the playback state in plain fields: `isVideoPlaying`, `mPosition` and `mDuration`. The page fills them through the bridge. `onStateChange` sets `mDuration` and flips `isVideoPlaying`, and `onPosition` sets `mPosition` once a second while the state is 1. `loadVideo` only clears `isVideoStarted` so that `onReceivedDuration` fires again. The adapter answers `isPlaying` straight from `isVideoPlaying`, and position and duration straight from the two getters. So whatever the fields still hold from the last video is what the rest of the program sees.

Two paths leave the fields stale. The first is loading a new video. Say the previous video was playing at 95000 ms of 212400 ms. After `loadVideo`, `getCurrentPosition` still returns 95000 until the new player reaches state 1 and the interval ticks. `getDuration` returns 212400 until the first state change arrives. `isVideoPlaying` stays true while the new page loads, buffers or fails. With the fields cleared in `loadVideo`, the same sequence gives 0, 0 and false until the new page reports otherwise. That matches what `isVideoStarted = false` already expresses: nothing of the new video has started yet. The second path is `onError`. It only forwards to the callbacks. If a video fails while `isVideoPlaying` is true, no state 0 or 2 follows, so the flag stays true and the adapter keeps claiming playback. After the fix, the error clears the flag before the callbacks run, so a callback that asks the player or adapter sees false.

I reset inside `loadVideo` rather than waiting for the page's first `onStateChange`. The first state the new page reports is probably unstarted or buffering, which never touches `isVideoPlaying`, and nothing resets `mPosition` short of a seek or a playing tick. I clear only `isVideoPlaying` on error, not `isVideoStarted`. `isVideoStarted` only decides whether the next playing state is the first since `loadVideo`, and an error does not start a new load. I also leave `mPosition` and `mDuration` as they are on error, since the last known point of the failed video is still a fair answer.

One edge case remains. Bridge runnables the old page queued before `loadVideo` ran still run afterwards and can write old values back. That is a narrower race about telling pages apart, and this change does not address it. A `seekTo` issued right after `loadVideo` still sets `mPosition` to its target, because it runs after the reset. The comment in `loadVideo` is extended to explain the extra fields, and the error path gets a short note.

A test should load one video, drive the bridge to a playing state with a position and duration, then call `loadVideo` and assert that `isVideoPlaying` is false and both getters return 0. A second case should drive the bridge to state 1 and then `onError`, and assert that `isVideoPlaying` is false inside and after the `onError` callback.

@@ -53,6 +53,11 @@
 	public void loadVideo(String videoId) {
 		// Cleared so that the first playing state of the new video fires onReceivedDuration again.
 		isVideoStarted = false;
+		// The previous video's state is dropped too: until the new page reports, the player is
+		// not playing and has neither a position nor a duration.
+		isVideoPlaying = false;
+		mPosition = 0;
+		mDuration = 0;
 		loadDataWithBaseURL("https://www.youtube.com", HTML.replace("{videoId}", videoId), "text/html", "utf-8", null);
 	}
 
@@ -159,6 +164,9 @@
 			post(new Runnable() {
 				@Override
 				public void run() {
+					// A failed video no longer plays, so isVideoPlaying is cleared before the
+					// callbacks run and may read it.
+					isVideoPlaying = false;
 					for (Callback callback : new ArrayList<>(mCallbacks))
 						callback.onError();
 				}
